Connection failures are all lumped together today. Apart from a dropped connection, every I/O or connect failure comes out as the generic "other" connection error. So the app cannot tell a mistyped server name from a server that simply did not answer in time. The setup screen and sync code need these two cases told apart, so users get a useful hint about what went wrong.

When the wrapped throwable is an IOException or a MailConnectException, the constructor checks only the toString text. It looks for "Connection dropped by server" and gives SERVER_DROP_CONNECT if it finds it. Anything else becomes ConnectionErrorType.OTHER. The two most common reasons a first connection fails both fall into OTHER. One is a host name that does not resolve, which is a typo in the server field. The other is a socket that times out, which is usually a wrong port or a firewall. From a caller's point of view these look identical, even though the exception types already carry the difference.

I want two new connection subtypes, UNKNOWN_HOST and TIMEOUT, next to the existing ones in ConnectionErrorType. I decide them from exception types, not from message text. The text checks in the auth branch exist because servers only report those reasons as words. Here the JDK throws java.net.UnknownHostException and java.net.SocketTimeoutException, so an instanceof test is exact and does not depend on locale or wording. A MailConnectException is not itself an IOException. It carries the socket failure as its cause, so I test both the throwable and its direct cause. The SSL branch already does this one-level cause check, so the approach fits the file. I keep OTHER as the last value and the final fallback, and I keep the dropped-connection text check first, so a message that matches it keeps its current subtype.

Here are two examples. A MailConnectException whose cause is an UnknownHostException is not an SSL case, so it reaches the connection branch. Its text lacks the drop phrase, so today it gets OTHER. With the change it gets UNKNOWN_HOST. A bare SocketTimeoutException has the text "java.net.SocketTimeoutException: Read timed out". It is an IOException, so it also reaches that branch and today gets OTHER. With the change it gets TIMEOUT. In both cases hasConnectionError stays true and isSslError stays false.

There are a few edge cases. The order of the earlier branches does not change, so a MailConnectException wrapping an SSLException is still an SSL error, and auth failures are untouched. Only the direct cause is inspected. A timeout buried two levels deep still falls to OTHER, which matches how the SSL check behaves. SocketTimeoutException extends InterruptedIOException, and other InterruptedIOExceptions stay OTHER. The two new imports are the only other additions. Callers mostly use hasConnectionError and compare against SERVER_DROP_CONNECT, and both keep working. The account setup code only tests SERVER_DROP_CONNECT together with a STARTTLS setting, so it is unaffected. The one visible difference is that isConnectionError(OTHER) now returns false for unresolved hosts and timeouts. That is the point of the change, and any code comparing against OTHER should probably be checked.

A test should build MailConnectException and plain IOException instances around each of the two causes and assert the new subtypes. It should also cover a bare UnknownHostException and a bare SocketTimeoutException. It should check that a message containing "Connection dropped by server" still yields SERVER_DROP_CONNECT even when its cause is a timeout. Finally, it should confirm that a MailConnectException with an SSLException cause still reports isSslError and no connection error.

@@ -9,6 +9,8 @@
 import com.sun.mail.util.MailConnectException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.FolderNotFoundException;
@@ -27,7 +29,12 @@
     }
 
     public enum ConnectionErrorType {
-        SERVER_DROP_CONNECT, OTHER
+        SERVER_DROP_CONNECT,
+        /** The server host name could not be resolved. */
+        UNKNOWN_HOST,
+        /** Connecting to or reading from the server timed out. */
+        TIMEOUT,
+        OTHER
     }
 
     private final String message;
@@ -63,8 +70,15 @@
         } else if (throwable instanceof SSLProtocolException || throwable.getCause() instanceof SSLException) {
             sslError = true;
         } else if (throwable instanceof IOException || throwable instanceof MailConnectException) {
+            // A MailConnectException carries the underlying socket failure as its cause, so the
+            // direct cause is checked as well as the throwable itself.
+            Throwable cause = throwable.getCause();
             if (message.contains("Connection dropped by server")) {
                 connectionError = ConnectionErrorType.SERVER_DROP_CONNECT;
+            } else if (throwable instanceof UnknownHostException || cause instanceof UnknownHostException) {
+                connectionError = ConnectionErrorType.UNKNOWN_HOST;
+            } else if (throwable instanceof SocketTimeoutException || cause instanceof SocketTimeoutException) {
+                connectionError = ConnectionErrorType.TIMEOUT;
             } else {
                 connectionError = ConnectionErrorType.OTHER;
             }
